Picking and showing a fresh quiz question after a wrong answer, and again after the pass-code dialog closes, is written out twice as identical shuffle, skip-ungradable, show-or-finish logic. One shared routine is wanted, so a future fix to question selection cannot reach one path and miss the other.

After a wrong answer that is not the third, wrongAnswer shuffles mQuestions and takes element 0. While that question's correct option is -1 it reshuffles. It then calls prepareView and swaps the progress layout for the question layout, or finishes if the element is null. The dismiss listener of the input dialog resets attemptInt to 0 and then runs the same thirteen lines character for character. Nothing forces the two copies to stay in step. A change to how questions are drawn, such as avoiding an immediate repeat, would have to be made twice.

I want to move that sequence into one private method that takes no arguments. It already works only on fields (mQuestions and preparedQuestion), and the views it touches are fields as well. The tail of wrongAnswer becomes the body of the new method unchanged, and wrongAnswer simply calls it. The dismiss listener keeps its isFinishing check and its attemptInt reset, then calls the same method. I considered passing the list in as a parameter, but both callers use mQuestions, so a parameter would add nothing. I keep the existing comments about repeats and the -1 reshuffle with the moved code, because they still describe it accurately.

Behaviour must stay exactly as it is. The method still assumes mQuestions is non-null, as both copies do today. The loop still spins only while element 0 has option -1. A null first element still closes the activity. The early return for the third attempt in wrongAnswer stays where it is, so the blocked dialog still appears over the old question without a redraw. A test should pin down that both paths end with a gradable preparedQuestion, unchecked switches and the question layout visible.

Here is one example. The user is on the first attempt and answers wrongly. attemptInt goes from 0 to 1, the label shows the second-attempt text, and a shuffled question with an option other than -1 is shown. Today and afterwards the result is the same. Another example: the input dialog is dismissed while the activity is not finishing. attemptInt becomes 0, and the same selection runs through the shared method instead of the inline copy.

@@ -297,6 +297,14 @@
                 break;
         }
 
+        showNextQuestion();
+    }
+
+    /**
+     * Shuffles mQuestions and shows its first question, reshuffling past any whose correct option
+     * is -1. Finishes the activity if the first element is null. mQuestions must be non-null here.
+     */
+    private void showNextQuestion() {
         // Shuffling the full list and taking the first element can pick the question that was just
         // answered wrongly again.
         Collections.shuffle(mQuestions);
@@ -697,19 +705,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!isFinishing()) {
                     attemptInt = 0;
-                    Collections.shuffle(mQuestions);
-                    preparedQuestion = mQuestions.get(0);
-                    if (preparedQuestion != null) {
-                        while (preparedQuestion.getCorrectOption() == -1) {
-                            Collections.shuffle(mQuestions);
-                            preparedQuestion = mQuestions.get(0);
-                        }
-                        prepareView();
-                        layoutProgress.setVisibility(View.GONE);
-                        layoutQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        finish();
-                    }
+                    showNextQuestion();
                 }
             }
         };
